The user event application trusts every notification it receives. A subscription confirmation for any topic other than the user-events topic clears the subscribed flag, even after the real topic was confirmed. Every update is parsed as a user event whatever its topic. A missing buffer probably throws out of the handler instead of being rejected, and an empty one is parsed like real data. Only confirmations and updates for the user-events topic should count. Anything else, and any missing, empty or unparseable payload, should be logged and dropped, so callbacks only ever see genuine user events.

Today the class keeps one topic, mUserEventTopic, in mTopics and returns that list from getAcceptedTopics. Two connection callbacks take a topic. didSubscribeToTopic assigns subscribed = getAcceptedTopics().contains(topic). didReceiveTopicUpdate hands every buffer straight to IntelUserEventProto.UserEvent.parseFrom and passes the result to the stored callback. Its own comment admits that no topic check is made.

The first weakness is in didSubscribeToTopic. It assigns the result of the contains check instead of only raising the flag, so a confirmation for an unrelated topic does not just fail to count. It actively turns a true flag back to false. Say the user-events topic is confirmed and subscribed becomes true. Then the connection reports a confirmation for some other topic, perhaps one belonging to another application sharing the connection. Today subscribed ends up false, although nothing has happened to this subscription. isSubscribed then lies to whoever asks. The comment even describes this as intended, which is exactly the behaviour I want to stop.

The second weakness is in didReceiveTopicUpdate. Any update that reaches this method is treated as a UserEvent. If the connection ever routes an update for another topic here, the bytes of some other message type are decoded as a UserEvent. Depending on the wire contents, that either fails to parse or, worse, yields a plausible-looking event with nonsense fields that goes to the user's callback.

The buffer itself is also unchecked. With a null buffer, parseFrom probably throws a NullPointerException. The only catch is for InvalidProtocolBufferException, so that exception escapes into whatever thread the connection uses to dispatch updates. An empty buffer is a quieter problem. It either parses to a UserEvent with every field unset or fails the parse, depending on whether the message declares required fields. In the first case a meaningless empty event is delivered as if the device had sent something. Finally, a malformed buffer is only dumped with printStackTrace, unlike the rest of the class, which reports through Timber.

I want one definition of "this is our topic", used by both callbacks. I will add a small private helper, isUserEventTopic. It returns false for a null topic and otherwise defers to getAcceptedTopics().contains(topic). That is the same equality the current code already relies on, so nothing about how Topic instances are compared changes. I prefer going through getAcceptedTopics over comparing against mUserEventTopic directly, because the existing check already reads it that way and it stays right if the accepted list ever grows.

In didSubscribeToTopic the helper decides whether to act at all. For a foreign or null topic I log a warning and return, leaving subscribed as it was. For the user-events topic I set it to true. I considered keeping the assignment and only guarding against null, but that keeps the clobbering behaviour, which is the real defect. Clearing the flag remains the job of unsubscribe, didDisconnect and a refused subscribe, whose lines stay as they are.

In didReceiveTopicUpdate two guards run before the try block. The first rejects updates whose topic is not ours. The second rejects a null or zero-length buffer. Both log a Timber warning and return without touching the callback. I deliberately do not gate updates on the subscribed flag. The subscribe method's comment says the callback is stored first so that updates arriving right after subscribing can reach it, and those may arrive before didSubscribeToTopic confirms. A check on the flag would silently drop them. The parse failure path changes from printStackTrace to Timber.e with the exception and the buffer length. By then the buffer is known to be non-null, so reading its length is safe. I also update the comment inside the try that says a malformed buffer is only printed, and rewrite the class header comment so it describes which confirmations and updates are honoured and which are dropped.

Two examples show the difference. First, suppose the connection calls didSubscribeToTopic with the user-events topic and then with an unrelated topic. Under the present lines subscribed goes true, then false. Under the new lines it goes true and stays true, and the second call produces one warning. Second, suppose didReceiveTopicUpdate arrives for the user-events topic with a null buffer. Today parseFrom is reached and probably throws a NullPointerException out of the method. With the new lines the method logs "Ignoring user event update with an empty buffer" and returns normally, and the callback is never invoked. For a well-formed, non-empty buffer on the right topic the path is unchanged: it parses, reads the callback field once, and either calls onUserEvent or logs that the callback is null.

Callers are unaffected in their signatures. The BLE user event controller still subscribes with its IUserEventReceptionCallback and fetches the application through the topic manager. What it notices is only that it no longer receives events decoded from foreign topics or empty payloads. isSubscribed also stops flipping to false on unrelated confirmations. No public name, interface or topic bytes change, so the protocol with the device is untouched.

Some edge cases remain. A null topic in either callback is now handled explicitly by the helper instead of depending on how ArrayList treats null. An update arriving after unsubscribe still passes the topic and buffer checks, parses, and hits the existing "eventCallback is null" log, which is fine. A buffer that is non-empty but garbage still goes through parseFrom and the catch, now logged through Timber.

A test should pin several behaviours. After confirming the user-events topic, a confirmation for a different topic leaves isSubscribed true. A confirmation for a null topic also leaves the flag unchanged. An update for a different topic never reaches the callback. Null and zero-length buffers on the right topic neither throw nor reach the callback. Bytes that fail to parse do not reach the callback. A serialized UserEvent on the user-events topic is still delivered exactly once, including before didSubscribeToTopic has been called.

@@ -1,8 +1,11 @@
 /*
  * Receives user event messages from the device by subscribing to one fixed user-events topic.
  * subscribe stores the callback and asks the connection to subscribe. The subscribed flag turns
- * true only when didSubscribeToTopic confirms, and it is cleared by a successful unsubscribe or by
- * didDisconnect. Each update is parsed as a UserEvent and passed to the callback.
+ * true only when didSubscribeToTopic confirms the user-events topic; confirmations for any other
+ * topic are ignored and leave the flag as it is. The flag is cleared by a successful unsubscribe or
+ * by didDisconnect. Only updates for the user-events topic are handled: an update for another
+ * topic, a missing or empty buffer, or a buffer that does not parse as a UserEvent is logged and
+ * dropped. Every other update is parsed as a UserEvent and passed to the callback.
  */
 package com.intel.icsf.topicapplication.application;
 
@@ -71,18 +74,32 @@
 
     @Override
     public void didSubscribeToTopic(Topic topic) {
-        // A confirmation for a topic outside the list sets the flag to false.
-        subscribed = getAcceptedTopics().contains(topic);
+        // Only a confirmation for the user-events topic counts. A confirmation for any other topic
+        // says nothing about this subscription, so it leaves the flag unchanged.
+        if (!isUserEventTopic(topic)) {
+            Timber.w("Ignoring subscription confirmation for unexpected topic %s", topic);
+            return;
+        }
+        subscribed = true;
     }
 
     @Override
     public void didReceiveTopicUpdate(Topic topic, byte[] buffer) {
-        // No topic check is made. Every update delivered here is parsed as a UserEvent.
+        // Only updates for the user-events topic are parsed. Updates for any other topic, and
+        // missing or empty buffers, are dropped before they can reach the callback.
+        if (!isUserEventTopic(topic)) {
+            Timber.w("Ignoring update for unexpected topic %s", topic);
+            return;
+        }
+        if (buffer == null || buffer.length == 0) {
+            Timber.w("Ignoring user event update with an empty buffer");
+            return;
+        }
         try {
             IntelUserEventProto.UserEvent userEvent = IntelUserEventProto.UserEvent.parseFrom(buffer);
 
             // A single read of the field keeps the null check and the call consistent. A malformed
-            // buffer is only printed.
+            // buffer is logged and dropped.
             final IUserEventReceptionCallback eventCallback = this.eventCallback;
             if (eventCallback != null) {
                 eventCallback.onUserEvent(userEvent);
@@ -91,8 +108,16 @@
                 Timber.e("eventCallback is null");
             }
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Timber.e(e, "Dropping user event update that could not be parsed (%d bytes)", buffer.length);
         }
+    }
+
+    /**
+     * True only for the user-events topic this application subscribes to. A null topic never
+     * matches.
+     */
+    private boolean isUserEventTopic(Topic topic) {
+        return topic != null && getAcceptedTopics().contains(topic);
     }
 
     public interface IUserEventReceptionCallback {
